The Overtime cooldown is described everywhere as starting once Overtime ends, but the value handed to game code is measured from the moment Overtime is triggered. With a cooldown shorter than the duration, for example 300 seconds of Overtime and a 60-second cooldown, Nanami can trigger Overtime again while it is still running and chain it with no end. Even with the defaults, the real wait after Overtime ends is shorter than configured. The cooldown the game applies should match what the config promises: the full configured wait, counted from the end of Overtime.

Today `cooldownTicks()` returns the configured cooldown in seconds multiplied by `TICKS_PER_SECOND`, and nothing else. The Overtime code uses it as the ready time the moment Overtime starts: it stores `UNTIL` as the current game time plus `durationTicks()`, and `READY_AT` as the same game time plus `cooldownTicks()`. The two are stamped together, from the same starting point.

The config comment on `cooldown` says "Seconds, after Overtime ends, before the next one", and the class header describes the values the same way. So the setting promises a wait that begins when Overtime ends, but the getter returns a wait that begins when it starts. The gap between the two is exactly the duration.

That gap is a real bug, not a wording issue. The duration range allows up to 3600 seconds and the cooldown range goes down to 0, so nothing stops a cooldown shorter than the duration. With a duration of 300 seconds and a cooldown of 60 seconds, `READY_AT` falls 1200 ticks after activation while `UNTIL` falls 6000 ticks after it. Overtime can be retriggered 4800 ticks before it would have ended, restarting its timer, and it can be kept up forever. Even with the defaults, 300 and 1200 seconds, the getter returns 24000 ticks, so the real wait after Overtime ends is 18000 ticks (900 seconds) instead of the 1200 seconds the config describes.

I see three ways to close the gap. One is to have the Overtime code stamp `READY_AT` when Overtime ends. That means finding a reliable end event, and Overtime probably just expires by game time, so there is no clean hook. A second is to tighten the config ranges so the cooldown can never be shorter than the duration. ForgeConfigSpec ranges are fixed per value and cannot refer to each other, and narrowing them would rewrite existing config files. The third is to make the getter mean what the setting says: `cooldownTicks()` returns the number of ticks from activation until the next allowed activation, which is `durationTicks()` plus the configured cooldown in ticks. That keeps the caller's arithmetic correct as written. The stored setting, its name, its default and its range all stay as they are, and only the tick count handed out changes. I take the third.

With that change the defaults give 6000 + 24000 = 30000 ticks from activation. That leaves the full 24000 ticks after `UNTIL`, matching "one Minecraft day: 1200". The 300/60 case gives 6000 + 1200 = 7200 ticks, so `READY_AT` always lies at or after `UNTIL`, and chaining is impossible. With the smallest values, a 5-second duration and a 0-second cooldown, the result is 100 ticks, so Overtime becomes available exactly when it ends.

The old doc comment on `cooldownTicks()` argues overflow from the largest cooldown alone, 24000 seconds giving 480000 ticks. Once the duration is added, the worst case is 3600 seconds of duration (72000 ticks) plus 480000, so 552000 ticks, which is still well inside int range. That comment has to be rewritten, or it stops being true.

Fatigue stays out of the sum. It also begins when Overtime ends, and with its range of 0 to 600 seconds it simply runs alongside the cooldown. The config never says the cooldown waits for fatigue to finish, so folding fatigue in would change the meaning of a setting rather than fix one. I will note this on `fatigueTicks()`, so nobody later decides it was forgotten. `durationTicks()` keeps its value, and I will note on it that it counts from activation, since the cooldown now builds on it.

The surrounding text needs to agree. The class header says the durations are converted to ticks "by their getters". It should also say that the cooldown getter counts from activation and therefore includes the duration. I will extend the in-file config comment on `cooldown` with a second line stating that the wait runs from the end of Overtime. The value itself does not move, so existing config files still load unchanged; regenerated files only gain that comment line.

A test should pin down a few things. With defaults, `cooldownTicks()` is 30000 and `durationTicks()` is 6000. With a 300-second duration and a 60-second cooldown, the ready time is 7200 ticks after activation, which is not before `UNTIL` at 6000. With a 0-second cooldown, `cooldownTicks()` equals `durationTicks()` exactly. At the range maxima, the sum stays positive, at 552000.

@@ -3,7 +3,10 @@
  * follow it, then hands the values to game code. The constructor pushes the section, defines six
  * ranged values and pops it, which leaves the shared builder at its previous level for the next
  * section. Duration, fatigue and cooldown are kept in seconds and converted to ticks by their
- * getters; the other values are returned as stored.
+ * getters; the other values are returned as stored. The cooldown setting counts from the end of
+ * Overtime, but game code stamps the ready time when Overtime starts, so the cooldown getter
+ * returns ticks from activation: the whole duration followed by the configured cooldown. This
+ * keeps Overtime from being triggered again while it is still running.
  */
 package fr.miribex.jjkf3.config;
 
@@ -47,11 +50,17 @@
 				.comment("Seconds of fatigue once Overtime ends.")
 				.defineInRange("fatigue", 60, 0, 600);
 		this.cooldown = builder
-				.comment("Seconds, after Overtime ends, before the next one (one Minecraft day: 1200).")
+				.comment(
+						"Seconds, after Overtime ends, before the next one (one Minecraft day: 1200).",
+						"The wait runs from the end of Overtime, so a long Overtime never eats into it.")
 				.defineInRange("cooldown", 20 * 60, 0, 24000);
 		builder.pop();
 	}
 
+	/**
+	 * Ticks of Overtime, counted from the moment it is triggered. The cooldown getter builds on
+	 * this, since the cooldown only starts once these ticks have run out.
+	 */
 	public int durationTicks() {
 		return this.duration.get() * TICKS_PER_SECOND;
 	}
@@ -68,15 +77,25 @@
 		return this.jumpLevel.get();
 	}
 
+	/**
+	 * Ticks of fatigue, starting when Overtime ends. Fatigue runs alongside the cooldown and does
+	 * not push it back.
+	 */
 	public int fatigueTicks() {
 		return this.fatigue.get() * TICKS_PER_SECOND;
 	}
 
 	/**
-	 * The default 1200 seconds gives 24000 ticks; the largest allowed value, 24000 seconds, gives
-	 * 480000 ticks, well inside int range.
+	 * Ticks from the moment Overtime is triggered until the next one may be: the whole Overtime
+	 * plus the configured cooldown, since the cooldown only starts once Overtime ends. The ready
+	 * time is stamped when Overtime begins, so without the duration a cooldown shorter than the
+	 * duration would let Overtime be triggered again while it is still running.
+	 *
+	 * With the defaults, 300 seconds of Overtime and 1200 seconds of cooldown, this gives 30000
+	 * ticks; the largest allowed values, 3600 and 24000 seconds, give 552000 ticks, well inside int
+	 * range.
 	 */
 	public int cooldownTicks() {
-		return this.cooldown.get() * TICKS_PER_SECOND;
+		return durationTicks() + this.cooldown.get() * TICKS_PER_SECOND;
 	}
 }
